When the dispatcher sends the sound-and-vibrate alert, the driver's phone always plays the default notification sound and vibrates, even when the driver has set it to silent or vibrate-only. Drivers who mute their phone, for example while waiting at a customer or at night, still get a ringtone from the app. The alert should follow the phone's ringer mode. In normal mode it keeps sound and vibration. In vibrate mode it only vibrates. In silent mode it does neither. All other alert texts and message types keep working exactly as they do now.

The alert handling sits in handleAlert, which is reached for message types 15 and 16. For the first fixed text it builds the default sound URI through NotificationHelper and gets a Ringtone from RingtoneManager. It calls play on it, then fetches the Vibrator and vibrates for 500 ms. It uses a VibrationEffect from API 26 on and the millisecond overload before that. Nothing in this path looks at the device's audio state. The ringtone goes through the notification stream, so Android may still make a sound depending on the device. The app ignores the driver's own choice of silent or vibrate, and that choice is what this feature is about.

The fix is local to that one branch. I read the ringer mode from AudioManager and decide from it. RINGER_MODE_NORMAL allows sound and vibration. RINGER_MODE_VIBRATE allows only vibration. RINGER_MODE_SILENT allows neither. This matches how Android itself treats incoming notifications, so the alert behaves like any other app's alert and the driver sees nothing surprising.

I considered changing cancelOrder too, since it calls showSoundMessage on NotificationHelper. I leave it alone. That helper probably does more than play a sound, perhaps a visible message as well. Skipping the call in silent mode could hide the cancellation from the driver. Changing the helper belongs in that class, not here. The second fixed text and the generic message notification also stay as they are. The generic case goes through showMessageWithIntent, whose sound handling is probably governed by its notification channel, which already respects the ringer.

I put the lookup in a small private method, getRingerMode, placed next to handleAlert. It calls getSystemService(AUDIO_SERVICE) the same way the branch already calls getSystemService(VIBRATOR_SERVICE). If the cast gives null, it returns RINGER_MODE_NORMAL. That fallback is deliberate: an alert whose purpose is to get the driver's attention should fail loud, never quiet. In handleAlert I read the mode once into a local before the try block. Sound and vibration then decide from the same value, even if the driver flips the switch between the two checks.

Inside the existing try, the ringtone part is wrapped in a check for RINGER_MODE_NORMAL. The vibrator part is wrapped in a check for anything other than RINGER_MODE_SILENT. The API 26 split and the 500 ms duration stay as they are. The catch that prints the stack trace and the early return after it stay too, so error handling does not change.

There is one side effect. Today, if getRingtone or play throws, the exception skips the vibration entirely. In vibrate mode the new code never touches the ringtone, so that failure can no longer cancel the vibration. In normal mode the order is unchanged: sound first, then vibration, both inside the same try. A sound failure still skips the vibration there, exactly as before.

Two examples make the new behaviour concrete. Take a type 15 message carrying the first fixed text on a phone in vibrate mode. Today the ringtone plays and the phone vibrates for 500 ms. With the change, getRingerMode returns RINGER_MODE_VIBRATE. The sound check is false and the vibration check is true, so only the 500 ms vibration happens. Now take the same message on a phone in silent mode. Today it still rings and vibrates. With the change, both checks are false, nothing is played and the method returns. In normal mode both checks pass and the result is identical to today.

Two comments become inaccurate and need mending. The javadoc of handleAlert says the fixed text plays the default sound and vibrates for 500 ms. It must now say this happens as the ringer mode allows, and spell out the three modes. In onStartCommand, the comment on the test action says handleAlert answers that text with sound and vibration. It should say so only as far as the ringer mode allows. That action still sends the same text to the same user; only the receiving side behaves differently. AudioManager needs an import, placed beside the other android.media imports.

Nothing public changes. The binder, sendChatMessage, sendMessage, reconnect, onStart and disconnect keep their signatures and behaviour. The dialog and fragment that call into the service are unaffected, and so are the tests that bind it through onBind. No message format, stored value or server exchange is touched.

A test should pin down all three modes through onChatMessage with a type 15 message. Robolectric's shadow AudioManager can set the ringer mode, and the shadow Vibrator records whether vibrate was called. In silent mode no vibration is recorded. In vibrate mode a vibration is recorded. In normal mode a vibration is recorded too. Where the ringtone shadow allows it, the test should also check that the ringtone is played only in normal mode. A fourth case can send type 16 with an arbitrary text and confirm it still posts the message notification whatever the ringer mode is.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.location.Location;
+import android.media.AudioManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -378,22 +379,29 @@
 
     /**
      * Chooses by exact text: one fixed text plays the default notification sound and vibrates for
-     * 500 ms, a second fixed text does nothing, and any other text becomes a message notification
-     * with a fixed title that opens the message screen.
+     * 500 ms as the phone's ringer mode allows (sound only in normal mode, vibration in normal and
+     * vibrate mode, neither in silent mode), a second fixed text does nothing, and any other text
+     * becomes a message notification with a fixed title that opens the message screen.
      */
     private void handleAlert(String alertText) {
         if ("MJar7Am".equals(alertText)) {
+            // Read once, so sound and vibration decide from the same ringer mode.
+            int ringerMode = getRingerMode();
             try {
-                Uri notification = new NotificationHelper(this).getDefaultSoundUri();
-                Ringtone r = RingtoneManager.getRingtone(this, notification);
-                r.play();
-                Vibrator v = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-                // From API 26 on, vibration takes a VibrationEffect; older versions use the
-                // millisecond overload.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    v.vibrate(VibrationEffect.createOneShot(500, VibrationEffect.DEFAULT_AMPLITUDE));
-                } else {
-                    v.vibrate(500);
+                if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+                    Uri notification = new NotificationHelper(this).getDefaultSoundUri();
+                    Ringtone r = RingtoneManager.getRingtone(this, notification);
+                    r.play();
+                }
+                if (ringerMode != AudioManager.RINGER_MODE_SILENT) {
+                    Vibrator v = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+                    // From API 26 on, vibration takes a VibrationEffect; older versions use the
+                    // millisecond overload.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        v.vibrate(VibrationEffect.createOneShot(500, VibrationEffect.DEFAULT_AMPLITUDE));
+                    } else {
+                        v.vibrate(500);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -414,6 +422,17 @@
 
 
     /**
+     * Returns the phone's current ringer mode. Without an audio service, normal mode is assumed so
+     * that an alert is never silenced by mistake.
+     */
+    private int getRingerMode() {
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        if (audioManager == null)
+            return AudioManager.RINGER_MODE_NORMAL;
+        return audioManager.getRingerMode();
+    }
+
+    /**
      * Runs only for an active driver who is tracking an order. It refetches that order and maps
      * its state to the same listener events that chat messages produce. It calls OrderInfoV2
      * directly, not fetchOrderInfo, so the stored tracker is not replaced, and failures are
@@ -697,7 +716,7 @@
         }
         if ("awduyyi7986KJHKJB980".equals(intent.getAction())) {
             // Sends to the user named test the same text that handleAlert answers with sound and
-            // vibration.
+            // vibration, as far as the receiving device's ringer mode allows them.
             getChatConnection().sendMessage("MJar7Am", "test");
             return startMode;
         }
